VerticalLayout always stretches every child across the whole width of its container. That suits text fields and nested panels, but a button, a checkbox or a small image in such a column becomes a wide bar, and the only remedy today is to wrap it in another panel. A column should be able to keep its children at their preferred width and place them at the leading side, in the centre or at the trailing side, following the container's component orientation. A child must never become wider than the space available. Columns that ask for nothing new must look as they do now.

The layout takes two settings, the gap and whether the last child grows downwards, and both concern the vertical direction. Horizontally there is no choice at all: `setBounds` is called with `insets.left` and `width` for every visible child. In `layoutContainer` the child's preferred size is consulted only for its height, so its preferred width has no influence on where or how wide it is placed.

For editors and nested panels that is the right behaviour, and I expect most columns in the program to rely on it. It is wrong for a control with a natural width. Suppose the left inset is 10, the available `width` is 300 and a button prefers 80 by 25. Today it gets x 10 and width 300. The way around it is a wrapper panel with another layout for each such child, which adds containers only to undo what this layout does.

I want the choice to belong to the layout manager, as the gap and the stretching already do, so I add a nested enum `Alignment` with `FILL`, `LEADING`, `CENTER` and `TRAILING`, and a third constructor argument. `FILL` names the present behaviour. A separate boolean for "keep preferred width" plus a position would allow combinations that mean nothing, such as filling the width and centring at once; a single value avoids that.

A per-child setting would be more flexible, for instance through the string that a container can hand over when a child is added. I decide against it. It would give a meaning to strings that a caller may already pass without effect, and it would need bookkeeping for each child. One setting for the column covers the plain need, and a mixed column can still nest a second panel. Reading the `alignmentX` of each component is also tempting, but Swing components come with differing defaults for it, so existing columns would shift without anyone asking.

Compatibility is the main constraint. Callers in the program use the constructor without arguments, or the one with two arguments, as in `new VerticalLayout(2, false)`. Both have to keep their result, so the two-argument constructor now delegates with `Alignment.FILL`. In that case the child's width is `width` itself, the unused space is 0 and the indent is 0, which leads to exactly the bounds passed today, even when a tiny container makes `width` zero or negative.

For the other values the child's width becomes the smaller of its preferred width and `width`. With the button above, 220 pixels stay free. Under `LEADING` in a left-to-right container x is 10, under `CENTER` it is 10 plus 110, so 120, and under `TRAILING` it is 10 plus 220, so 230; the width is 80 each time. If a child prefers 400 instead, it is cut to 300 and sits at x 10 under every alignment. Without that limit, centring would give it a negative indent and push its left edge out of the container, which is worse than a child that is merely too narrow.

Leading and trailing rather than left and right is deliberate. Swing containers carry a component orientation, and a column that ignored it would put its buttons on the wrong side in a right-to-left interface. The small helper `indent` therefore receives the free width and the direction, and swaps the two sides when the container is not left-to-right. Centring needs no such distinction; an odd free pixel ends up on the right because of the integer division. The orientation is read from the parent at layout time, so a later change takes effect with the next layout.

The vertical side stays as it is. The height still starts from the preferred height, and the last child still grows to `bottom - y` when `mFillLast` is set, whichever alignment is chosen. I hold the preferred size in a local variable, because width and height are now both needed from it. The size calculation in `layoutSize` probably needs no change, since a column that keeps preferred widths needs no more room than one that stretches its children, but I still have to check that it works from the children's own widths.

One limit remains. A component whose preferred height depends on its current width, such as a wrapping text area, may settle differently when it is no longer given the full width. Such children belong in a filling column, and that stays the default. The class comment promises the full width without condition, so it has to be reworded to mention the alignment.

A test should lay out a panel with known insets and fixed preferred sizes and compare bounds. It should pin down that the existing constructors still give the full width, that each alignment gives the x values worked out above, that leading and trailing swap under a right-to-left orientation, and that an oversized child is limited to the available width. One further case should combine stretching of the last child with centring, to show that the two settings do not disturb each other.

@@ -13,14 +13,29 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays the visible components out from top to bottom, each at its preferred height and the full
- * width of the container, with a gap between them; the last one may be stretched to the bottom.
+ * Lays the visible components out from top to bottom, each at its preferred height, with a gap
+ * between them; the last one may be stretched to the bottom. The components take the full width of
+ * the container unless an alignment other than {@link Alignment#FILL} is chosen.
  */
 public class VerticalLayout implements LayoutManager {
+
+    /**
+     * How the components use the width of the container: FILL gives them all of it, the others keep
+     * the preferred width and say where the component goes. Leading and trailing follow the
+     * component orientation of the container.
+     */
+    public enum Alignment {
+        FILL,
+        LEADING,
+        CENTER,
+        TRAILING
+    }
 
     private final int mGap;
 
     private final boolean mFillLast;
+
+    private final Alignment mAlignment;
 
     /**
      * No gap and no stretching.
@@ -34,8 +49,18 @@
      * @param pFillLast whether the last component takes the height left over.
      */
     public VerticalLayout(int pGap, boolean pFillLast) {
+        this(pGap, pFillLast, Alignment.FILL);
+    }
+
+    /**
+     * @param pGap the space between two components.
+     * @param pFillLast whether the last component takes the height left over.
+     * @param pAlignment how the components use the width of the container.
+     */
+    public VerticalLayout(int pGap, boolean pFillLast, Alignment pAlignment) {
         mGap = pGap;
         mFillLast = pFillLast;
+        mAlignment = pAlignment;
     }
 
     /**
@@ -72,18 +97,41 @@
             int y = insets.top;
             for (Component component : pParent.getComponents()) {
                 if (component.isVisible()) {
-                    int height = component.getPreferredSize().height;
+                    final Dimension preferred = component.getPreferredSize();
+                    int height = preferred.height;
                     if (mFillLast && component == last) {
                         // Only grows: with a preferred height of 30, y at 50 and bottom at 200,
                         // the height becomes 150; when less room is left it stays 30.
                         height = Math.max(height, bottom - y);
                     }
-                    component.setBounds(insets.left, y, width, height);
+                    // Never wider than the container, so that the indent cannot become negative.
+                    final int componentWidth = mAlignment == Alignment.FILL ? width : Math.min(preferred.width, width);
+                    final int x = insets.left
+                            + indent(width - componentWidth, pParent.getComponentOrientation().isLeftToRight());
+                    component.setBounds(x, y, componentWidth, height);
                     // The gap is added after the last component too, but y is not read after the
                     // loop.
                     y += height + mGap;
                 }
             }
+        }
+    }
+
+    /**
+     * @param pFree the width that the component leaves unused.
+     * @param pLeftToRight whether the leading side is the left one.
+     * @return the distance of the component from the left inset.
+     */
+    private int indent(int pFree, boolean pLeftToRight) {
+        switch (mAlignment) {
+            case LEADING:
+                return pLeftToRight ? 0 : pFree;
+            case CENTER:
+                return pFree / 2;
+            case TRAILING:
+                return pLeftToRight ? pFree : 0;
+            default:
+                return 0;
         }
     }
 
